The after-sale application tests look up only the first request made for an order line, so a submit that files two requests for the same line still passes. Nothing says outright that a failed upload leaves no request behind. Nor does any application test cover an order where another line already has a request under way. We want the tests to pin that a failed submit files nothing, that a successful one files exactly one request, and that applying for one line leaves another line's request untouched. A duplicate or misplaced request would mean a wrong refund.

The application tests find their result through refundOf, which returns the first request whose detailId matches the line, or null when there is none. That suits reading a reason or a list of pictures, but it says nothing about how many requests exist. Everything after the first match is ignored, so the tests answer whether a good request was made and never whether it was the only one.

Take the retry case in the first test. Suppose the second submit files two identical requests for the line, each with the front and back pictures. Under the present lines refundOf returns the first of them, uploaded gives the set of front and back, line.status is 1, and the test passes. With a count beside the status check, the same run gives 2 where 1 is expected, and the test fails on the fault itself.

The failed submit before it has a related gap. After the toast beginning 缺少参数 the test settles and goes straight on to create back.jpg. If that submit left a request without the full pictures, the mistake would come out only at the end, probably as a mismatch in the reason or the uploaded contents, after a second submit has muddied the store. Asking for a count of 0 right after settle() puts the failure where it happens. I could assert that refundOf returns null there, but using the same count before and after the retry reads as one statement: 0, then 1.

So I add a small helper, requestCount, which walks the store's refunds and counts those with the line's detailId, the same comparison refundOf uses. I considered making refundOf itself refuse a second match. That would hide an assertion inside a lookup and change what every user of it gets, while a line could legitimately gain a second request in some later test, for example after a cancelled one. Keeping the lookup as it is and letting each test state its number is clearer. Comparing the size of store().refunds would be shorter, but it would mix in requests for other lines, which is exactly what the new case needs to keep apart.

The second screen's existing test gets the same check at its end, since its name says it does the same as the first. There the three pictures one, two and three are compared as a set, so neither the lookup nor that comparison can reveal a repeated request. A count of 1 does.

The last gap is an order in which another line already has a request. The new test uses two lines, files a request for the second one directly through refund, and then applies for the first through ApplyRefundActivity2. I choose type 1 for the earlier request because it puts its line into status 2, so a stray write of 1 to the wrong line is noticed; with type 0 it would already be 1 and the mistake would be invisible. I also give that request its own reason, 尺码不合适, so overwriting it with the newly typed text shows up.

After the screen finishes, the test expects 质量原因：袖子太长 on the new request, the count at 1 for each line, and the earlier request's status and reason as they were. The earlier request's starting status is read from the record rather than written as a number, since the test cares only that it does not move. The category comes from spinner position 1, the position the neighbouring test already uses on that screen.

Nothing existing loosens: all present assertions stay, and refund keeps its signature and behaviour, which matters because the order list tests call it as well. The header comment introduces the helpers by name, so it should mention the count too. No new import is needed. One limit remains: the counts are taken once the screen is finishing, so a duplicate sent later still would escape them. I accept that, because the result the buyer sees is settled at that point.

@@ -4,6 +4,7 @@
  * photo picker's result. uploaded maps a request's picture names back to the uploaded contents, so
  * a test can tell which files arrived. refund adds a request record directly, as the buyer's and
  * seller's earlier steps would leave it, and refundOf finds the request made for an order line.
+ * requestCount tells how many requests a line has, so that a repeated one does not go unnoticed.
  * The last test takes three requests of one order through cancel, tracking-number and receipt
  * actions, and then back to the order list.
  */
@@ -81,6 +82,17 @@
             contents.add(new String(store().uploads.get("returnorder/" + name)));
         }
         return contents;
+    }
+
+    /** Counts the requests of an order line, where refundOf would stop at the first. */
+    static int requestCount(Store.OrderLine line) {
+        int requests = 0;
+        for (Store.Refund refund : store().refunds) {
+            if (refund.detailId.equals(line.detailId)) {
+                requests++;
+            }
+        }
+        return requests;
     }
 
     static Store.Refund refundOf(Store.OrderLine line) {
@@ -117,6 +129,8 @@
         // while the wait is still polling.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("缺少参数"));
         settle();
+        // The failed submit must not leave a request without its pictures behind.
+        assertEquals(0, requestCount(line));
         // Creating back.jpg now means the second submit finds both chosen files and can upload
         // them.
         picture("back.jpg", "back");
@@ -129,6 +143,7 @@
         assertEquals(new HashSet<>(Arrays.asList("front", "back")), uploaded(refund));
         // Submitting puts the line into status 1, the same status refund() gives a type 0 request.
         assertEquals(1, line.status);
+        assertEquals(1, requestCount(line));
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
     }
 
@@ -148,6 +163,32 @@
         Store.Refund refund = refundOf(line);
         assertEquals("质量原因：颜色不符", refund.reason);
         assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), uploaded(refund));
+        assertEquals(1, requestCount(line));
+    }
+
+    @Test
+    public void applyingForOneLineLeavesTheRequestOfAnotherLineAlone() throws Exception {
+        Store.Account me = signedIn("13500000004", "pw");
+        Store.Order order = order(store(), me, 3, "10301:1", "10101:1");
+        Store.OrderLine line = order.lines.get(0), other = order.lines.get(1);
+        // A type 1 request puts its line into status 2, so a stray write of 1 would be noticed.
+        Store.Refund earlier = refund(order, 1, 1);
+        earlier.reason = "尺码不合适";
+        int status = earlier.status;
+        ApplyRefundActivity2 apply = open(ApplyRefundActivity2.class, new Intent(app(), ApplyRefundActivity2.class)
+                .putExtra("sku_id", line.skuId).putExtra("num", 1).putExtra("detail_id", line.detailId)
+                .putExtra("order_number", order.orderNumber).putExtra("pay_way", "1"));
+        ((Spinner) apply.findViewById(R.id.tv_refund_tuikuanyy)).setSelection(1);
+        ((EditText) apply.findViewById(R.id.et_refund_reason)).setText("袖子太长");
+        pick(apply, picture("sleeve.jpg", "sleeve"));
+        apply.findViewById(R.id.tv_refund_submit).performClick();
+        waitFor(apply::isFinishing);
+        assertEquals(1, requestCount(line));
+        assertEquals("质量原因：袖子太长", refundOf(line).reason);
+        assertEquals(1, requestCount(other));
+        assertEquals(status, earlier.status);
+        assertEquals("尺码不合适", earlier.reason);
+        assertEquals(2, other.status);
     }
 
     static RecyclerView rows(RefundListActivity list) {
